When live playback is on a mobile connection, the hint overlay appears and waits for the user to tap continue. If the device then joins Wi-Fi, the overlay stays up and keeps asking about mobile data, even though the reason for it is gone. Playback stays blocked behind a question that no longer applies. The hint should go away on its own when Wi-Fi becomes available. The host should be told this happened so it can resume. This must not count as the user agreeing, so a later switch back to mobile data shows the hint again.

Right now the inner observer's notify does exactly one thing with a qualifying action. When the action is non-null, available and not Wi-Fi, and the user has not agreed yet, it makes the view visible and calls on3GHint. Every other case, including a Wi-Fi connection, goes to the else branch and only logs "notify() isAgree3GPlay=...". The only code that ever hides the view is the play button's click handler. So once the hint is up, a switch to Wi-Fi leaves it on screen, and the host is probably still paused waiting for on3GAgreed.

I want a Wi-Fi notification to take down a hint that this view put up. To know whether the hint is showing, I could check getVisibility(). But a LinearLayout starts out VISIBLE, and I can't be sure the host hides it before monitoring starts. So I'll track it myself with a private flag, mIsHintShowing. The notify branch sets it to true when it shows the hint. The click handler and the new Wi-Fi branch set it back to false when they hide it. That way a Wi-Fi notice before any hint has been shown does nothing beyond the existing log line.

The host has to learn that the hint went away, otherwise playback stays paused. The obvious place would be a third method on On3GAgreedCallback. But LiveViewImpl implements that interface with an anonymous class that has only on3GHint and on3GAgreed, so a new abstract method would break its build. Instead I'll add a separate small interface, On3GHintDismissedCallback, with its own setter. It is optional: when nobody sets it, the view still hides itself and nothing else happens. destroy clears it next to mCallback, so no reference outlives the view.

The Wi-Fi branch deliberately leaves isAgree3GPlay alone and keeps the observer registered. That is what makes the hint come back later. I also restrict it to available Wi-Fi. An unavailable connection falls through to logging as before, because hiding the overlay while there is no network at all would just invite the host to resume into a stall.

Take a concrete sequence: a mobile notice, then a Wi-Fi notice, then the user never taps. Today the mobile notice shows the hint and calls on3GHint. The Wi-Fi notice hits the else branch and logs "notify() isAgree3GPlay=false", and the overlay stays visible. With the change, the mobile notice does the same as before and sets mIsHintShowing to true. The Wi-Fi notice then hides the view, resets the flag and calls on3GHintDismissed. A third, mobile notice shows the hint again and calls on3GHint, since isAgree3GPlay is still false.

A different order gives a different result: Wi-Fi first, before any hint. Today that logs. With the change it also logs, because mIsHintShowing is false. A null action also logs, as before.

Other behaviour stays as it is. Repeated mobile notices while the hint is up still call on3GHint each time, as the first branch already does. The click handler still only acts when mCallback is set, and it now also clears mIsHintShowing before hiding. After agreement the observer is unregistered, so the dismissal path can't fire. The comment in notify claims that a Wi-Fi connection always reaches the log line, which stops being true, so I'll rewrite it. The file header gains a sentence about the automatic dismissal.

A test should pin down three things. The sequence mobile, then Wi-Fi ends with the view GONE, one on3GHintDismissed call and no on3GAgreed. A later mobile notice calls on3GHint again. A Wi-Fi notice with no hint showing leaves visibility untouched and fires no callback. It should also check that the dismissal works with no dismissal callback set, and that a callback cleared by destroy is not called.

@@ -3,8 +3,10 @@
  * connection that is not Wi-Fi, and lets the user choose to continue. startMonitorNet registers
  * the inner observer with the FSNetMonitor singleton, and each qualifying notification makes the
  * view visible and calls on3GHint. Tapping the play button records the agreement, unregisters the
- * observer, hides the view and calls on3GAgreed. destroy unregisters the observer and drops the
- * callback, and after stopMonitorNet the observer field is null.
+ * observer, hides the view and calls on3GAgreed. If a Wi-Fi connection arrives while the hint is
+ * showing, the view hides itself and calls the optional dismissed callback without recording an
+ * agreement. destroy unregisters the observer and drops the callbacks, and after stopMonitorNet
+ * the observer field is null.
  */
 package com.obrilor.video.live;
 
@@ -35,15 +37,30 @@
 	 */
 	private boolean isAgree3GPlay = false;
 	private On3GAgreedCallback mCallback;
+	private On3GHintDismissedCallback mDismissedCallback;
+	/**
+	 * True only while the hint is on screen because this view showed it.
+	 */
+	private boolean mIsHintShowing = false;
 	private FSNetObserver mNetObserver = new FSNetObserver(){
 		@Override
 		public void notify(FSNetObserver.NetAction action) {
-			// All four conditions must hold. A null action, no connectivity or a Wi-Fi connection
-			// falls through to the log line.
+			// All four conditions must hold to show the hint. A Wi-Fi connection while the hint is
+			// showing hides it; a null action, no connectivity or any other Wi-Fi notice falls
+			// through to the log line.
 			if (action != null && action.isAvailable() && !action.isWifi() && !isAgree3GPlay){
+				mIsHintShowing = true;
 				setVisibility(View.VISIBLE);
 				if (mCallback != null){
 					mCallback.on3GHint();
+				}
+			}else if (mIsHintShowing && action != null && action.isAvailable() && action.isWifi()){
+				// Wi-Fi is back: hide the hint without recording an agreement, so a later
+				// mobile connection shows it again.
+				mIsHintShowing = false;
+				setVisibility(View.GONE);
+				if (mDismissedCallback != null){
+					mDismissedCallback.on3GHintDismissed();
 				}
 			}else{
 				FSLogcat.d(TAG, "notify() isAgree3GPlay=" + isAgree3GPlay);
@@ -73,11 +90,19 @@
 	}
 	
 	/**
+	 * set callback for when the hint hides itself because Wi-Fi became available
+	 */
+	public void setOn3GHintDismissedCallBack(On3GHintDismissedCallback cb){
+		mDismissedCallback = cb;
+	}
+	
+	/**
 	 *  真正销毁控件的接口
 	 */
 	public void destroy(){
 		stopMonitorNet();
 		mCallback = null;
+		mDismissedCallback = null;
 		
 	}
 	
@@ -105,6 +130,7 @@
 				// so the hint is not shown again.
 				if (mCallback != null){
 					isAgree3GPlay = true;
+					mIsHintShowing = false;
 					stopMonitorNet();
 					Live3GHintView.this.setVisibility(View.GONE);
 					mCallback.on3GAgreed();
@@ -119,6 +145,13 @@
 	public interface On3GAgreedCallback{
 		void on3GHint();
 		void on3GAgreed();
+	}
+	
+	/**
+	 * called when the hint is hidden because a Wi-Fi connection became available
+	 */
+	public interface On3GHintDismissedCallback{
+		void on3GHintDismissed();
 	}
 	
 	/**
